When the gifting landing screen is recreated by the system, for example after the app process is killed in the background, the gift carousel does not reliably come back to the gift the user was looking at. Even when the pager restores its page on its own, nothing reports that gift through the selection stream, so the presenter hears nothing until the user swipes again. The screen should remember which gift page was on display, return to it once the gifts are shown again, and report that gift through the selection stream exactly once. If the gift list has become shorter, it should fall back to today's behaviour.

The carousel is a ViewPager filled by showGifts. Each call builds a new GiftPagerAdapter, sets it on carouselFamilyGroups, clears the old page listeners and attaches one new listener. Its onPageSelected hands gifts.get(position) to backPressSubject, and onSelectionChanges returns that subject. So the presenter learns about a gift only when a page change is dispatched to that listener.

Nothing in the activity saves the carousel page. onCreate only injects, calls super, sets up the action bar and attaches to the presenter. There is no onSaveInstanceState. When the activity is destroyed and recreated with a saved Bundle, showGifts probably runs again once the presenter has reloaded, and the user lands on whatever page the pager ends up on. The ViewPager may restore its own page through view state. That happens without calling the listener, and in any case the listener in showGifts is attached only after setAdapter. Either way, onSelectionChanges stays silent. The presenter then probably holds no selected gift, or the wrong one, until the next swipe.

I want the page kept as a plain int in the instance state and applied once, the next time gifts are shown. I will not save the Gift itself, because nothing here tells me whether Gift can go into a Bundle. An index is also what getSelectedPosition and selectGiftPosition already use. The saved value goes into a new private field that holds a pending position, with -1 meaning nothing to restore. onCreate fills it from the bundle when the bundle is not null. On a first launch the bundle is null and the field stays -1. I read it right after injectDependencies, so it is set before attach, and therefore before any showGifts that attach might trigger.

The new onSaveInstanceState calls super first and then writes the page under a private key. When adapter is set, gifts are on screen, and the value is getSelectedPosition, the carousel's current item. When adapter is still null, the screen may have been recreated and then recreated again before the gifts arrived. In that case any pending position that is still waiting is carried forward, so a second recreation does not lose it. When neither holds, nothing is written. getInt then returns its -1 default, so an untouched screen never asks to restore page 0.

The main decision is how showGifts applies the page. I could call setCurrentItem after attaching the listener and let onPageSelected do the reporting. But ViewPager dispatches onPageSelected only when the item actually changes. If the pager has already restored the same page by itself, no event fires and the presenter still hears nothing. Relying on the listener would make the emission depend on pager internals. So I apply the page with setCurrentItem(restoredPosition, false) after clearOnPageChangeListeners and before addOnPageChangeListener. No listener can react to that move, including an old one bound to a stale list. After the listener is attached, I send gifts.get(restoredPosition) to backPressSubject directly. That gives exactly one emission whatever the pager did on its own. Passing false matches selectGiftPosition, so there is no animated scroll on return.

The pending value is consumed at the start of that block. It is copied to a local and the field is reset to -1 before anything else happens. A later showGifts, for example after a retry, therefore behaves exactly as it does today and does not jump back to an old page. The bound check is restoredPosition >= 0 && restoredPosition < gifts.size(). A page that no longer exists in a shorter list is simply dropped. No emission is made, and the carousel stays wherever setAdapter left it, as it does now.

Here is one example. Three gifts are shown, the user swipes to page 2, and the process is killed and restored. Today the carousel may show page 0, or page 2 restored silently by the pager, and onSelectionChanges emits nothing. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the next showGifts with three gifts moves to page 2 and emits gifts.get(2) once. Here is a second example. The saved page is 5 but the reloaded list has 3 gifts. The check fails, pendingPosition is already -1, nothing moves, and nothing is emitted, which is today's result.

Some paths are left alone on purpose. clearGiftSelection rebuilds the adapter and does not read the pending value, because its job is to reset the pager around the same list. It only runs after showGifts has set adapter, and by then the pending value has been consumed. selectGiftPosition still moves the carousel directly. If the presenter calls it after showGifts, probably from its own saved state, the presenter's choice wins, which is the right order. onConfigurationChanged and configChangeSubject are unaffected, because a handled configuration change does not recreate the activity.

Several comments have to follow the new behaviour. The class header says page selections feed backPressSubject. It should also say that the page is kept in the saved state and re-applied by showGifts. The doc on backPressSubject and the comment in onSelectionChanges describe the subject as fed only by newly selected pages. Both should mention the one restored emission. The onCreate comment gains a note about reading the bundle. The existing remark that older listeners are cleared before the new one is added still holds.

There is one ordering risk to check in BaseBindingActivity. It probably does not declare onSaveInstanceState final and does not already write a key with this name. The key is private to this class and prefixed with STATE_, so a clash is unlikely. Nothing here changes an intent extra or a server-facing value. The saved Bundle is local to the activity instance.

A test should pin down four things. First, recreating with a saved page inside the new list selects that page and makes onSelectionChanges emit that gift exactly once, including when the pager had already restored the page itself. Second, a saved page beyond the new list size leaves the selection untouched and emits nothing. Third, a second showGifts after a restore does not move the carousel back. Fourth, saving before any gifts are shown writes no key, unless an earlier restore is still pending, in which case the same number is written again.

@@ -6,7 +6,8 @@
  * and show methods change views in the binding. The on...Clicks methods and onSelectionChanges
  * return streams built either from buttons or from the two fields created in the constructor. Page
  * selections feed backPressSubject, and layout passes after a configuration change feed
- * configChangeSubject.
+ * configChangeSubject. The carousel page is kept in the saved instance state, and the next
+ * showGifts after a recreation returns to it and reports that gift through backPressSubject.
  */
 package com.elnevex.android.feature.gifting.landingpage;
 
@@ -66,6 +67,16 @@
      */
     private GiftPagerAdapter adapter;
     /**
+     * Key under which onSaveInstanceState keeps the carousel page, so a recreated screen can
+     * return to the gift that was on display.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Page read back from the saved state in onCreate and applied by the next showGifts call, or
+     * -1 when there is nothing to restore. showGifts resets it to -1 once it has looked at it.
+     */
+    private int pendingPosition = -1;
+    /**
      * Public so injection can fill it from outside; getScreenLifecycle reads it.
      */
     public GiftLandingPagePresenter presenter;
@@ -80,8 +91,8 @@
      */
     private final yj.b_2 configChangeSubject;
     /**
-     * In showGifts it is given the Gift of each newly selected carousel page, and
-     * onSelectionChanges returns it.
+     * In showGifts it is given the Gift of each newly selected carousel page, plus the Gift of a
+     * page restored after recreation, once, and onSelectionChanges returns it.
      */
     private final yj.b_2 backPressSubject;
 
@@ -297,6 +308,14 @@
         viewPager.setAdapter(giftPagerAdapter);
         ((GiftingLandingPageBinding) getBinding()).carouselFamilyGroups.setPageTransformer(false, new GiftPageTransformer());
         ((GiftingLandingPageBinding) getBinding()).carouselFamilyGroups.clearOnPageChangeListeners();
+        // A page saved before the screen was recreated is applied once, while no listener is
+        // attached, so the move itself emits nothing. A page outside the new list is dropped.
+        int restoredPosition = this.pendingPosition;
+        this.pendingPosition = -1;
+        boolean restored = restoredPosition >= 0 && restoredPosition < gifts.size();
+        if (restored) {
+            ((GiftingLandingPageBinding) getBinding()).carouselFamilyGroups.setCurrentItem(restoredPosition, false);
+        }
         ((GiftingLandingPageBinding) getBinding()).carouselFamilyGroups.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -310,6 +329,11 @@
                 GiftingLandingPageActivity.getBackPressSubject(GiftingLandingPageActivity.this).b(gifts.get(position));
             }
         });
+        // The listener never saw the restored move, and the pager may already have been on that
+        // page, so the restored gift is sent here exactly once.
+        if (restored) {
+            this.backPressSubject.b(gifts.get(restoredPosition));
+        }
     }
 
     @Override
@@ -464,6 +488,11 @@
         // getScreenLifecycle reads it. ARG_ALBUM_ID is null when the screen is opened through
         // createIntent.
         injectDependencies();
+        // A page saved by onSaveInstanceState is kept until showGifts can apply it. bundle is
+        // null on a first launch, which leaves nothing to restore.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // super.onCreate comes after injection and before setupActionBar, which reads the support
         // action bar.
         super.onCreate(bundle);
@@ -471,6 +500,19 @@
         getScreenLifecycle().attach(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        l_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once gifts are on screen the carousel page is saved. Before that, a page still waiting
+        // from an earlier restore is carried over, so a second recreation does not lose it.
+        if (this.adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        } else if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, this.pendingPosition);
+        }
+    }
+
     /**
      * Only sets the two texts; setRetryVisible controls whether the error layout is shown.
      */
@@ -506,7 +548,8 @@
 
     @Override
     public cj.l_2 onSelectionChanges() {
-        // Returns backPressSubject, which showGifts feeds with the Gift of each selected page.
+        // Returns backPressSubject, which showGifts feeds with the Gift of each selected page and
+        // with the Gift of a page restored after the screen was recreated.
         return this.backPressSubject;
     }
 
